Port performance is only checked for FDNs that have a matching interface row. Nothing covers a request that also names an FDN missing from the domain inventory. A caller can easily send one, and if the service keys that port by its raw FDN instead of the caller's interface id, callers get a key they never sent. Mixed requests should still succeed and be keyed only by the caller's own ids.

The class checks the FDN to interface-id mapping in two ways. One is a REST call with a single port whose FDN was inserted in setup. The other calls PerfPortManager directly from two threads, again with FDNs that were inserted. In both, every FDN the request names resolves to a live row in tbl_domain_inv_interface. The path where the rssUuid lookup finds nothing never runs. That is the input most likely to go wrong: a mapping step that finds no interface id for an FDN may leave the FDN in place as the key, or fail the whole request.

I want one more REST case that sends two ports in a single request. The first is the known port from the existing test (FDN, infId caller-if-1, name GE0/0/1, window 1 to 2). The second names an FDN that no row carries, with infId caller-if-3. I would rather not assert what the service does with the unknown port's data, because the contract does not say whether such a port is dropped or kept with an empty answer. What the class does promise is that answers come back keyed by the caller's interface ids. So the test asserts a 200 status, asserts that caller-if-1 is still present, and asserts that every key in the answer is either caller-if-1 or caller-if-3. If the unknown FDN leaked back as a key, say "fdn-123-missing", that last check fails. If the unknown port broke the whole call, the status check fails. Either way the body is printed, as the existing assertions already do.

The unknown FDN needs a name. I derive it from FDN with a "-missing" suffix, the same way OTHER_FDN is built. That keeps it unique to the run, so it cannot match a row left behind by another run or another class. It is never inserted, so the teardown's delete by rssUuid and its madeTable decision stay correct without any change. I could have put the unknown FDN into the concurrent manager test instead. But that test fixes the order of map and map-back across two executors to check that the threads stay apart. Mixing an absent mapping into it would blur what it pins down. The REST path is also the one real callers use.

The existing tests keep every assertion they have. The first one still expects exactly one key for one port. The new test does not check the size of the answer, because that depends on whether unknown ports are dropped. It walks the JsonNode's fieldNames and compares each against List.of the two caller ids. List is already imported and the program uses java.net.http, so List.of is available.

Today a two-port request of this kind is never sent, so a leaked FDN key would go unnoticed. With the new case, an answer such as {"caller-if-1":{...}} or {"caller-if-1":{...},"caller-if-3":{}} passes. An answer such as {"caller-if-1":{...},"fdn-…-missing":{}} fails and names the offending body.

@@ -46,6 +46,12 @@
      * A second, distinct FDN so that each thread in the concurrent test maps its own interface.
      */
     private static final String OTHER_FDN = FDN + "-other";
+
+    /**
+     * An FDN that no interface row carries: it is never inserted, so the rssUuid lookup finds
+     * nothing for it and teardown has nothing of it to remove.
+     */
+    private static final String MISSING_FDN = FDN + "-missing";
 
     private static Idn5gProgram program;
 
@@ -106,6 +112,26 @@
     }
 
     /**
+     * A request that also names an FDN with no interface row: the call still succeeds, the known
+     * port is still answered, and no key of the answer is an FDN; every key is one of the caller's
+     * own interface ids.
+     */
+    @Test
+    void unknownFdnNeverComesBackAsAKey() throws Exception {
+        HttpResponse<String> rsp = program.call("POST", "/rest/anlyidn5gservice/v1/inner/perfolap/ports",
+            "[{\"nodeId\":\"n1\",\"infId\":\"caller-if-1\",\"fdn\":\"" + FDN + "\",\"infName\":\"GE0/0/1\","
+                + "\"domainType\":\"ptn\",\"startTime\":1,\"endTime\":2},"
+                + "{\"nodeId\":\"n1\",\"infId\":\"caller-if-3\",\"fdn\":\"" + MISSING_FDN + "\",\"infName\":\"GE0/0/1\","
+                + "\"domainType\":\"ptn\",\"startTime\":1,\"endTime\":2}]");
+        assertEquals(200, rsp.statusCode(), rsp.body());
+        JsonNode ports = Idn5gProgram.json(rsp);
+        assertTrue(ports.has("caller-if-1"), ports.toString());
+        // Whether the unknown port is dropped or kept, it may only appear under the caller's infId.
+        List<String> callerIds = List.of("caller-if-1", "caller-if-3");
+        ports.fieldNames().forEachRemaining(key -> assertTrue(callerIds.contains(key), ports.toString()));
+    }
+
+    /**
      * Two requests at once, each on its own thread: the second still maps its ids back after the
      * first has finished.
      */
